Loading the album catalogue is all-or-nothing past the first bad entry. If one album entry is not a dictionary, lacks its songs array, or holds a song entry that is not a string, loading stops there. Every later album is lost. The album being read is left half-filled with unsorted, unnumbered songs. A malformed entry should cost only itself. Bad song entries should be skipped, unusable album entries (including ones without a title) left out, and every well-formed album still loaded in order, sorted and numbered exactly as today.

Today `loadAlbums` wraps the whole parse in a single try. The document is parsed and the `albums` array is fetched. Then, inside that same try, each entry is cast to `Dict`, its `songs` array is cast and walked from last to first, and each item is cast to the plist string type. The catch at the end prints the stack trace and gives up on everything after the point of failure.

That single catch is the root of the problem. The order of work makes it worse. The `Album` is added to `this.albums` right after its name is set, before any song is read. `temp` is not a scratch list either: it is `album.songs` itself. So when a cast fails halfway through an album, that album stays in the catalogue. Its song vector holds whatever was read so far, in reverse plist order, never sorted, with titles that lack the "n. " prefix. Every album after it is never reached. The header comment states this openly ("keeps the albums added so far"), but that is a description of the weakness, not a design choice.

Here is a concrete case. Take three albums where the second one's songs are "Beta - X", an integer, and "Alpha - Y", in that plist order, none of them carrying a '#'. With the present lines, index 2 is read first and parsed into a song titled "Alpha" with artist "Y", which is appended straight to `album.songs`. Index 1 is the integer, and the cast to the plist string type throws `ClassCastException`. The catalogue ends up with album one intact and album two holding a single song titled "Alpha" with no number. Album three is missing. With the new lines, the integer is skipped. Album two gets "1. Alpha" and "2. Beta", and album three loads normally.

I want two levels of failure. A failure of the document itself — the parse throwing, or the root not being a `Dict` — should still print and leave the list empty, as now. Everything below the `albums` array should be judged entry by entry. So I keep the parse inside the try, declare `Array albums` before it, and return from the catch. The definite-assignment rules then accept using `albums` afterwards. A missing `albums` key returns early instead of throwing on `size()`.

The per-album work moves into a new `parseAlbum(Object)`. The loop calls it once per entry inside its own try/catch and adds the result only when it is non-null. Because the album is added only after it is fully built, a half-built album can no longer reach the catalogue. Any unexpected throwable inside one album is printed and costs that album alone. Taking `Object` rather than `Dict` lets `parseAlbum` use `instanceof` to reject a non-dictionary entry, without relying on the cast to throw.

Inside `parseAlbum`, an entry without a title returns null. Today such an album would be added with a null `name`. `findAlbum` would then throw on `album.name.equals`, and the menu code would be handed a null name. Leaving it out is the safer outcome, and the task names it because a caller can notice it. I rely on `PlistUtil.getString` returning null for a missing key, which is probably how it behaves but still has to be checked. If it returns an empty string instead, the album simply loads with an empty name, as it would today.

A missing or non-array `songs` value now gives an album with no songs rather than aborting the load. I chose to keep such an album rather than drop it. It has a valid title, and that matches what the catalogue already held in this case, since the album was added before the missing array was touched. Song items that are not plist strings, or whose value is null, are skipped with `continue`. Items that `parseSong` rejects are skipped just as before.

I considered adding per-item try/catch around the song casts and keeping everything in `loadAlbums`. That would nest three levels of error handling in one method, and it would still leave the early `this.albums.add` problem in place. Splitting the album into its own method makes "build fully, then publish" the natural shape. The `instanceof` checks also say exactly which malformations are tolerated, instead of catching everything.

The sort stays a selection sort and moves unchanged into `sortAndNumber`. The ordering and numbering rules are something users see in the song list, and I do not want them to shift. Songs are still read last to first. The strict `> 0` comparison still keeps the earliest minimum, so among equal titles the later plist entry still comes first. The existing comment about that moves with the loop. Each chosen song still gets `(sorted size + 1) + ". " + sortKey`, and `songs.remove(song)` still removes it the same way. A stable library sort would have been tempting, and it would keep the tie order the comment documents.

`parseAlbum` collects songs into a fresh local vector, then adds the sorted result to `album.songs`. It no longer aliases the album's own list as scratch space, so the album's vector only ever sees the final, numbered songs. For well-formed data the resulting `album.songs` is identical to today's. It holds the same songs in the same order with the same titles, and `sortKey` still holds the bare title.

Callers stay untouched in shape. `MainActivity` keeps constructing `AlbumList`, reading `albums` by index, calling `findAlbum`, `setCurrentAlbum`, `setAlbumIndex` and `currentAlbum`. The field and method names, the constructor and `currentAlbumIndex` starting at 0 are unchanged. `parseSong`, `xorWithKey` and `readAlbumsData` are not touched, so the resource is read and turned into text exactly as before. If `readAlbumsData` yields null, the parse throws inside the try and the catch returns, leaving an empty list, which is what happens now.

Some edge cases need care. An exception thrown from `sortAndNumber` would be caught per album, and that album would be dropped rather than left unsorted. This is unlikely, since `parseSong` always sets a title and `sortKey` copies it. An `albums` array with zero entries simply loops zero times. Album order in the catalogue remains plist order, minus skipped entries, so `setAlbumIndex(i)` still picks the i-th surviving album in menu order. `MainActivity` builds its menu from the same vector, so menu position and index stay consistent.

The header comment's last sentence becomes false, so I rewrite it. The new wording covers a document-level failure leaving the list empty, and a malformed album or song entry being skipped or printed on its own. The new methods get short doc comments in the file's style, stating what they return and what they skip.

A test should pin down several things. For well-formed data, the loaded titles and song titles must equal today's, including the "1. " numbering and the tie order for equal titles. A non-string song entry must be skipped while its album's remaining songs are sorted and numbered. A non-dictionary album entry must not stop later albums from loading. An album without a songs array must load with no songs. A titleless album entry must be absent, so that `findAlbum` on other names no longer risks a null name. Since `AlbumList` loads from the bundled resource, these malformed cases are probably easiest to reach by feeding plist text through the same parser into `parseAlbum` directly, since it is package-visible.

@@ -1,8 +1,9 @@
 /*
  * Loads the album catalogue at construction. It reads the bundled albums.d resource, XORs it with
  * a repeating key and parses the text as an XML property list. Each album's song strings become
- * Song objects, sorted and numbered by title. currentAlbumIndex then tracks the chosen album. Any
- * failure while parsing is printed and keeps the albums added so far.
+ * Song objects, sorted and numbered by title. currentAlbumIndex then tracks the chosen album. A
+ * failure in the document as a whole is printed and leaves the list empty. A malformed album or
+ * song entry is printed or skipped on its own, so the rest of the catalogue still loads.
  */
 package com.ixdanex.countryandlove;
 
@@ -109,8 +110,75 @@
 		return song;
 	}
 	
+	/**
+	 * Selection sort by title, numbering the songs in sorted order. The earliest smallest sortKey
+	 * is taken first, and each song's title gets its 1-based sorted position as a prefix, so the
+	 * third-smallest title becomes "3. " plus the title; sortKey keeps the bare title.
+	 */
+	Vector<Song> sortAndNumber(Vector<Song> songs) {
+		Vector<Song> sorted = new Vector<Song>();
+		while (songs.size() > 0) {
+			Song song = songs.firstElement();
+			for (int i2=1; i2<songs.size(); ++i2) {
+				Song song2 = songs.elementAt(i2);
+				if (song.sortKey.compareTo(song2.sortKey) > 0) {
+					song = song2;
+				}
+			}
+			song.title = (sorted.size() + 1) + ". " + song.sortKey;
+			sorted.add(song);
+			songs.remove(song);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Builds one album from its plist entry. Returns null when the entry is not a dictionary or
+	 * has no title. A missing songs array gives an album without songs, and song entries that are
+	 * not strings or that parseSong rejects are skipped, so a bad entry costs only itself.
+	 */
+	Album parseAlbum(Object entry) {
+		if (!(entry instanceof Dict)) {
+			return null;
+		}
+		Dict dict = (Dict)entry;
+		String title = PlistUtil.getString(dict, "title");
+		if (title == null) {
+			return null;
+		}
+		Album album = new Album();
+		album.name = title;
+		
+		Vector<Song> parsed = new Vector<Song>();
+		Object songsObject = dict.getConfigurationObject("songs");
+		if (songsObject instanceof Array) {
+			Array songs = (Array)songsObject;
+			int numSongs = songs.size();
+			for (int k=0; k<numSongs; ++k) {
+				// Entries are read last to first, so among equal titles the selection sort,
+				// which keeps the earliest minimum, takes the later plist entry first.
+				Object item = songs.get(numSongs - k - 1);
+				if (!(item instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+					continue;
+				}
+				String str = ((com.longevitysoft.android.xml.plist.domain.String)item).getValue();
+				if (str == null) {
+					continue;
+				}
+				Song song = parseSong(str);
+				if (song == null)
+					continue;
+				song.sortKey = song.title;
+				parsed.add(song);
+			}
+		}
+		album.songs.addAll(sortAndNumber(parsed));
+		return album;
+	}
+	
 	void loadAlbums() {
 		String text = readAlbumsData();
+		Array albums;
 		try {
 			PListXMLParser parser = new PListXMLParser();
 			PListXMLHandler handler = new PListXMLHandler();
@@ -118,50 +186,25 @@
 			parser.parse(text);
 
 			Dict root = (Dict)handler.getPlist().getRootElement();
-			Array albums = (Array)root.getConfigurationObject("albums");
-
-			for (int i=0, count = albums.size(); i<count; ++i) {
-				Dict dict = (Dict)albums.get(i);
-				String title = PlistUtil.getString(dict, "title");
-				Array songs = (Array)dict.getConfigurationObject("songs");
-				int numSongs = songs.size();
-				
-				Album album = new Album();
-				album.name = title;
-				this.albums.add(album);
-				
-				Vector<Song> temp = album.songs;
-				for (int k=0; k<numSongs; ++k) {
-					// Entries are read last to first, so among equal titles the selection sort,
-					// which keeps the earliest minimum, takes the later plist entry first.
-					com.longevitysoft.android.xml.plist.domain.String entry = (com.longevitysoft.android.xml.plist.domain.String)songs.get(numSongs - k - 1);
-					String str = entry.getValue();
-					Song song = parseSong(str);
-					if (song == null)
-						continue;
-					song.sortKey = song.title;
-					temp.add(song);
-				}
-				// Selection sort by title, numbering the songs in sorted order.
-				Vector<Song> temp2 = new Vector<Song>();
-				while (temp.size() > 0) {
-					Song song = temp.firstElement();
-					for (int i2=1; i2<temp.size(); ++i2) {
-						Song song2 = temp.elementAt(i2);
-						if (song.sortKey.compareTo(song2.sortKey) > 0) {
-							song = song2;
-						}
-					}
-					// Prefixes the 1-based sorted position, so the third-smallest title becomes
-					// "3. " plus the title; sortKey keeps the bare title.
-					song.title = (temp2.size() + 1) + ". " + song.sortKey;
-					temp2.add(song);
-					temp.remove(song);
-				}
-				album.songs.addAll(temp2);
-			}
+			albums = (Array)root.getConfigurationObject("albums");
 		} catch (Throwable tw) {
 			tw.printStackTrace();
+			return;
+		}
+		if (albums == null) {
+			return;
+		}
+		// Each album is built completely before it is added, and a failure in one album
+		// is printed without stopping the albums after it.
+		for (int i=0, count = albums.size(); i<count; ++i) {
+			try {
+				Album album = parseAlbum(albums.get(i));
+				if (album != null) {
+					this.albums.add(album);
+				}
+			} catch (Throwable tw) {
+				tw.printStackTrace();
+			}
 		}
 	}
 
